The counted states pushed for field and bookmark runs can only be unwound when a block ends inside the same container. A renderer that finishes or abandons a page while such runs are still open cannot discard them, so stray states stay on the canvas. Callers need a public `unwindPending()` that pops whatever is still counted and reports how many states it popped.

`pushNode` and `removeNodes` keep `depth` in step with the ValueNode states pushed for field and bookmark runs. Today the only place that pops everything at once is `handleFootnote`. It does so only when the element's previous sibling is in the same container and the element is a block end, by calling `removeNodes(depth)` when `depth > 0`. If the renderer stops at any other point, for example at a page break in the middle of a field run, nothing it can call pops the counted states. They then leak onto whatever the canvas draws next. `removeNodes` is public, but a caller would have to read `depth` itself and repeat the positive check.

I want one public method that does exactly that and returns the number of states it popped, so a caller can assert or log it. `handleFootnote` then calls the same method instead of keeping its own copy of the check. That gives one definition of "unwind what is counted", and its behaviour does not change: with `depth > 0` it still pops `depth` states and leaves `depth` at zero, and otherwise it does nothing. I do not want to reset `depth` directly without popping, because the canvas states are real and must go.

`depth` can go negative. `visitEndField` calls `removeNodes(1)` for a non-kind-2 run even when nothing was pushed. In that case the new method must not push anything or pop a negative number of states. It returns 0 and leaves `depth` as it is, just as the old `depth > 0` guard did. A second call right after the first also returns 0.

Examples: after two kind-2 end fields, `depth` is 2. `unwindPending()` pops two states, returns 2 and leaves `depth` at 0; calling it again returns 0. With `depth` at -1, it returns 0 and pops nothing. A block end that passes the `handleFootnote` checks with `depth` 3 pops three states before and after this change. A test should pin down the count returned, the number of `popState` calls, and the zero and negative cases.

@@ -94,9 +94,7 @@
 	public final void handleFootnote(TimedSegment previous) throws Exception {
 		if (!((LayoutBox) previous.element).isPrevDifferentContainer()
 			&& ((LayoutBox) previous.element).isBlockEnd()) {
-			if (depth > 0) {
-				removeNodes(depth);
-			}
+			unwindPending();
 		}
 	}
 
@@ -234,6 +232,20 @@
 	}
 
 	/**
+	 * Pops every state still counted in depth, for example when a page ends while field or
+	 * bookmark runs are open, and returns how many states were popped. Does nothing and returns 0
+	 * when depth is zero or negative.
+	 */
+	public final int unwindPending() {
+		int count = depth;
+		if (count <= 0) {
+			return 0;
+		}
+		removeNodes(count);
+		return count;
+	}
+
+	/**
 	 * Pops canvas states without touching depth; countNodes uses it for the list states.
 	 */
 	public final void popNodes(int count) {
